The search box only searches after a fixed 500 ms pause in typing. The user has no way to say "search now": pressing the search or Enter key on the keyboard starts nothing. Someone who has finished a word still has to wait, and a screen that does not listen for text changes gets no search from the keyboard at all.

Let a screen opt in to searching as soon as that key is pressed, on a soft or a hardware keyboard. One press must give one search, with no delayed repeat of the same text. Screens that do not opt in must behave as they do today.

Today the only things typing does are swap the icons and schedule work. After each edit the watcher puts a search 500 ms ahead, and the next edit cancels it through `pendingSearch`. That suits someone who is still typing, but nothing covers the person who has finished. The box never registers an editor action listener on its field, so the keyboard's action key has no search attached to it.

Take someone who types "pho" and presses the search key 100 ms after the last letter. At present the press starts nothing, and the search still comes 500 ms after the "o". With the option on, the press itself searches for "pho" at the 100 ms mark and the scheduled one is dropped. If the press comes 2 seconds after typing, the delayed search has already run. The press then searches again, which is a fair answer to an explicit request.

Shortening the delay would be the other obvious approach. It trades one wait for another and makes more searches run in the middle of a word, which costs most when results come from the dynamic listener. The pause and the key answer different questions, so I leave the pause alone and add the key beside it.

For the search itself I reuse `performSearch`, which already takes a keyword and reports it to the `OnKeySearchChange` listener first, even when there is no adapter. Running the stored `pendingSearch` directly is tempting, but that object exists only if the text watcher has scheduled something. A screen that starts the box without the watcher has none, and that is the screen that gains most from an explicit key. Passing the field's current text to `performSearch` serves both setups.

The delayed search has to go before the immediate one starts. Otherwise "pho" is searched on the press and again 400 ms later in the example above, and the grid refreshes for no reason. I cancel it with the same handler and set the field to null, since it no longer stands for anything scheduled. The comment on `pendingSearch` names only the next edit as a reason to cancel, so it needs to mention the key as well.

The two kinds of keyboard report the key differently. A soft keyboard sends `IME_ACTION_SEARCH` with no `KeyEvent`. A hardware Enter arrives with an event, once for the press and again for the release once the press has been consumed, with repeats in between if the key is held. So I search when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. For one Enter tap, the down event searches, and the up event is consumed without a second search. Any other action returns false and keeps the platform's own handling.

The soft keyboard also has to offer a search key, so turning the option on changes the field's IME options. Overwriting them whole would lose any flags set on the field, so I replace only the action bits. A value of `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, 0x10000005, becomes 0x10000003: the flag survives and the action becomes search. The earlier value is remembered and put back when the option is turned off. The setter returns early when the value does not change, because a second "on" would otherwise store the altered options as if they were the original ones.

The option is off by default. `InventoryItemFragment` sets the box up with text listening on and asks for nothing more, so its field keeps its present action key and gets no listener. `performSearch` goes through the Activity, so the new listener checks for one first. Without an Activity the key is consumed and any scheduled search stays in place, which is safer than cancelling it and then failing. An exception during the search goes to `CommonUtils.logException`.

Two limits are worth recording. A keyboard that is already open probably goes on showing its old action key until input restarts, so the option belongs in screen setup, before the field takes focus. The soft key also appears only on a single-line field, because Android gives a multi-line one a newline key instead. The layout is probably single-line, but that still has to be checked. I leave the keyboard open after a press, since closing it raises the separate question of whether `OnKeyboardListener` should be told.

A test should type a word, send `IME_ACTION_SEARCH` with a null event, and expect the keyword to be reported at once. It should then let 500 ms pass and expect no further search. A hardware Enter, down then up, should give exactly one search. Another action such as `IME_ACTION_NEXT` with no event should give none and return false. Turning the option on twice and then off should restore the original IME options, and with the option never touched the key should start nothing.

@@ -2,7 +2,8 @@
  * A search box, made of an EditText with search and clear icons, that filters a BaseArrayAdapter
  * shown in a GridView supplied from outside. setupSearch stores the result listener and Activity
  * and can add a TextWatcher. After each edit, the watcher swaps the icons and reschedules a search
- * 500 ms later, so only the last edit of a quick burst runs. A search either hands the text to the
+ * 500 ms later, so only the last edit of a quick burst runs. Once setSearchOnSubmit is on, the
+ * keyboard's search key searches without that wait. A search either hands the text to the
  * dynamic listener, whose results come back through onGettingResults, or filters the adapter
  * directly. onFilterComplete then shows or hides the grid and reports the count. setupSearch and
  * setGridView must come before searches, since those paths use the listener, Activity and grid
@@ -21,11 +22,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Timer;
@@ -49,9 +52,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * The last scheduled search, kept so the next edit can cancel it.
+     * The last scheduled search, kept so the next edit or the search key can cancel it.
      */
     private Runnable pendingSearch;
+    /**
+     * When true, the keyboard's search key or Enter searches at once.
+     */
+    private boolean searchOnSubmit;
+    /**
+     * The field's IME options from before searchOnSubmit was turned on, restored when it goes off.
+     */
+    private int originalImeOptions;
     private Activity activity;
     /**
      * Minimum text length that triggers a real search; setThreshold keeps it at least 1.
@@ -135,6 +146,36 @@
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+        }
+    };
+
+    /**
+     * Installed by setSearchOnSubmit. It drops the delayed search first, so the same text is not
+     * searched twice.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A soft keyboard sends no event. A hardware Enter also reports repeats and its
+            // release, which are consumed without searching again.
+            boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            try {
+                if (pressed && MISAAutoCompleteGridView.this.activity != null) {
+                    if (MISAAutoCompleteGridView.this.pendingSearch != null) {
+                        MISAAutoCompleteGridView.this.handler.removeCallbacks(MISAAutoCompleteGridView.this.pendingSearch);
+                        MISAAutoCompleteGridView.this.pendingSearch = null;
+                    }
+                    MISAAutoCompleteGridView.this.performSearch(MISAAutoCompleteGridView.this.getText());
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            return true;
         }
     };
 
@@ -360,6 +401,25 @@
     }
 
     /**
+     * Off by default. Only the action part of the IME options changes; their flags are kept. Call
+     * it before the field takes focus, since an open keyboard may keep its old action key.
+     */
+    public void setSearchOnSubmit(boolean searchOnSubmit) {
+        if (this.searchOnSubmit == searchOnSubmit) {
+            return;
+        }
+        this.searchOnSubmit = searchOnSubmit;
+        if (searchOnSubmit) {
+            this.originalImeOptions = this.searchEditText.getImeOptions();
+            this.searchEditText.setImeOptions((this.originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(this.submitListener);
+        } else {
+            this.searchEditText.setImeOptions(this.originalImeOptions);
+            this.searchEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
      * Posted through the Activity so it can be called off the UI thread. The keyword is reported
      * to the OnKeySearchChange listener first, even when there is no adapter.
      */
